Geofence reports can leave the server with the wrong home or away state for a fence. When several fences trigger in one event, only the first one is reported and the rest are silently ignored. A report that failed and is waiting to retry also keeps going after a newer transition for the same fence. A late retry of an old exit can then overwrite a newer, successful enter. The server should end up with the latest transition for every fence that triggered, and superseded reports should stop retrying and stay silent.

Today onStartCommand reads the triggering geofences and takes triggeringGeofences.get(0) as firstFence. It then posts handleEntered or handleExited for that one fence only. The comment above it admits this: when several fences trigger in one event, the others are not reported. The ids array holds every request id, but nothing acts on it. So if a user leaves two overlapping fences at once, only the first gets an AWAY report, and the server keeps whatever it last heard for the second.

The second problem comes from how HomeAwayStatusSender is used. Each call to handleEntered or handleExited builds a fresh sender with new HomeAwayStatusSender(2 or 4, geoFenceId). The constructor sends at once. On failure the sender re-posts itself on the static handler with a growing delay. The class comment says that an enter and an exit close together "retry independently". Nothing links two senders for the same fence, and that is the bug. The older report's retry can fire after the newer report has already succeeded, and it resends the older status.

Here is a concrete case under the present lines. An exit for fence "home1" fails on the first try. retryCount becomes 1, which is odd, so retryDelayMs goes from 10000 to 30000 and a retry is posted 30 seconds out. Ten seconds later the user walks back in, the enter report succeeds, and the server says HOME. At thirty seconds the exit retry runs sendStatus(4, "home1"). If it succeeds, the server says AWAY while the user is at home, and a Location for the stale report is also posted on the EventBus. Under the new lines, the enter cancels the exit sender before it sends. The queued runnable is removed from the handler, so the server stays at HOME.

I want one rule that covers both problems: the latest transition for each fence wins. For the first part, onStartCommand should post a handleEntered or handleExited per triggering fence, each with its own log line. handleEntered and handleExited already take a Geofence, so they can stay as they are. The ids array stays untouched. Different fences each get their own sender, so they still retry independently, which is right because they are different server resources keyed by geoFenceId.

For the second part, something has to remember the current sender for each fence. I will keep a static map from geofence id to the active HomeAwayStatusSender, next to the static handler, so the nested static class can reach it. A new static factory, start, builds the sender and swaps it into the map. It cancels whatever sender was there before, and only then sends. This means the constructor must stop sending on its own. Otherwise, in the unlikely case of a synchronous reply, the callback could finish and unregister before the sender is even in the map. The constructor now only records the fence id and resets the counters. Its signature changes, but the class is private and nested, so no other file depends on it.

Cancelling a sender has to do two things. First, it must pull the pending retry off the handler, so the sender now keeps a reference to the runnable it posted. Second, it must set a cancelled flag. A request may already be in flight when the newer transition arrives, and its reply must not count as a failure that schedules another retry. A stale success must not post a Location on the EventBus either. retrySend also checks the flag before sending, in case the runnable was already dequeued when cancel ran.

The map also needs cleanup, or it would keep one finished sender per fence forever. finish removes the entry, but only if the entry still points at this sender, so a finishing old sender cannot evict a newer one. It runs on success, including the non-Location success that is dropped today. It also runs when the fifth failure gives up and posts the ApiResponse. A non-Location success still posts nothing and still does not retry. The only new effect of that path is that the fence has no active sender afterwards.

The three failure callbacks, onFailure, onResponse and onMessage, each copy the same increment, log, compare and either retry or give up. Each would also need the cancelled check and the finish call. Adding both to three copies invites drift, so I will fold them into one handleFailedAttempt method. The trace comment moves there, unchanged in meaning. The first four failures take the count to 1, 2, 3 and 4 and schedule retries. The fifth resets, finishes and posts the ApiResponse. The callbacks keep their short comments on what each path means.

I considered a different approach: queue the newer report until the older one's request completes. That would also protect against the server applying two in-flight requests out of order. But it would delay a fresh transition behind a possibly thirty-second backoff, which is worse for the user than the narrow reordering window. It would also need a second state machine. Cancelling the stale sender is simpler and fixes the case that actually happens, a retry fired long after the newer report. The in-flight reordering case remains possible, and I accept that.

Threading matters for the map and the flag. handleEntered and handleExited run on the main thread because they are posted to the handler created in onCreate. The retry runnables run there too. The ApiClient callbacks probably arrive on the main thread as well, but that still needs checking. To be safe I will guard the map with synchronized blocks and make the cancelled flag volatile. Both cost nothing here.

Some edge cases. An empty triggering list used to throw on get(0). Now the loop simply posts nothing. Two enters in a row for the same fence are harmless: the second supersedes the first and reports the same HOME. The stop action stops the service but leaves the static handler and any active senders alone, as it does today. In the QA notification path, each fence calls showNotification with id 1, so several fences replace one another's notice. That path never runs here, because "demo_release" does not contain "qa".

Several comments have to change with the behaviour: the file header that says only the first fence is reported, the onStartCommand comment, the handleEntered note about needing no stored reference, and the class comment about independent retries. The two imports for HashMap and Map come in next to List.

A test should pin down several behaviours. An exit event with fences A and B produces two sends with the AWAY ordinal. A failed exit followed by an enter on the same fence leaves no pending runnable for the exit, so advancing the looper past the retry delay produces no further AWAY send. A late success for the cancelled sender posts nothing on the EventBus. After five failures, exactly one ApiResponse is posted and the fence's map entry is gone. A finishing stale sender must not remove the newer sender's entry.

@@ -1,11 +1,13 @@
 /*
- * Receives geofence transition intents and turns the first triggering fence of an enter or exit
+ * Receives geofence transition intents and turns every triggering fence of an enter or exit
  * into a home or away occupancy report for the server. onCreate creates the static Handler on the
  * main thread and, on Android O and later, moves the service to the foreground. onStartCommand
- * parses the event and posts handleEntered or handleExited to that Handler. Each transition
- * creates its own HomeAwayStatusSender, which sends the status through ApiClient and re-posts
- * itself on the shared Handler with growing delays after a failed reply. Results leave through
- * EventBus: a Location on success, or an ApiResponse after the last failed retry.
+ * parses the event and posts handleEntered or handleExited for each triggering fence to that
+ * Handler. Each transition creates its own HomeAwayStatusSender, which sends the status through
+ * ApiClient and re-posts itself on the shared Handler with growing delays after a failed reply.
+ * A newer transition for the same fence cancels the older sender, so only the latest report per
+ * fence keeps retrying. Results leave through EventBus: a Location on success, or an ApiResponse
+ * after the last failed retry.
  */
 package com.privomex.xivley.services;
 
@@ -35,7 +37,9 @@
 import com.privomex.xivley.ui.base.RequestCallback;
 import com.luxproducts.homecomfort.thermostat.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -51,6 +55,11 @@
      * such as handleEntered runs on the main thread.
      */
     private static Handler handler;
+    /**
+     * The latest sender for each geofence id. A newer transition for the same fence cancels the
+     * sender stored here, so a late retry of a stale report cannot overwrite the newer one.
+     */
+    private static final Map<String, HomeAwayStatusSender> activeSenders = new HashMap<>();
 
     public GeoFenceTransitionForegroundService() {
     }
@@ -88,22 +97,25 @@
         } else {
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-            // Only this first fence drives the report, so when several fences trigger in one event
-            // the others are not reported.
-            Geofence firstFence = triggeringGeofences.get(0);
+            // Every triggering fence is reported on its own, so when several fences trigger in one
+            // event each of them gets its own home or away report.
             String[] ids = new String[triggeringGeofences.size()];
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = triggeringGeofences.get(i).getRequestId();
             }
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                // Posting queues the work behind onStartCommand, so the log line below can print
-                // before handleEntered runs.
-                handler.post(() -> handleEntered(firstFence));
-                Log.i(logTag, "Entered:: " + firstFence.getRequestId());
+                for (final Geofence fence : triggeringGeofences) {
+                    // Posting queues the work behind onStartCommand, so the log line below can
+                    // print before handleEntered runs.
+                    handler.post(() -> handleEntered(fence));
+                    Log.i(logTag, "Entered:: " + fence.getRequestId());
+                }
             } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                // Initiate Exit API
-                handler.post(() -> handleExited(firstFence));
-                Log.i(logTag, "Exited:: " + firstFence.getRequestId());
+                for (final Geofence fence : triggeringGeofences) {
+                    // Initiate Exit API
+                    handler.post(() -> handleExited(fence));
+                    Log.i(logTag, "Exited:: " + fence.getRequestId());
+                }
             } else {
                 // Log the error.
                 Log.d("Geofencing Transition", "Geofence transition invalid type");
@@ -119,9 +131,9 @@
         }
         Log.d("Entered", "Radius");
         String geoFenceId = firstFence.getRequestId();
-        // sendStatus maps status 2 to HOME. The constructor sends at once, and the callbacks and
-        // delayed retries keep the instance reachable, so the object needs no stored reference.
-        new HomeAwayStatusSender(2, geoFenceId);
+        // sendStatus maps status 2 to HOME. start cancels any older sender for this fence before
+        // sending, so only this report keeps retrying.
+        HomeAwayStatusSender.start(2, geoFenceId);
     }
 
     private void handleExited(Geofence firstFence) {
@@ -132,7 +144,7 @@
         Log.d("Exited", "Radius");
         String geoFenceId = firstFence.getRequestId();
         // Status 4 is the only value that sendStatus maps to AWAY.
-        new HomeAwayStatusSender(4, geoFenceId);
+        HomeAwayStatusSender.start(4, geoFenceId);
     }
 
     @Override
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Holds retry state for one transition report. Each instance counts its own attempts, so an
-     * enter and an exit close together retry independently.
+     * Holds retry state for one transition report. Each instance counts its own attempts. Reports
+     * for different fences retry independently, while a newer report for the same fence cancels
+     * the older one so the latest transition wins.
      */
     private static class HomeAwayStatusSender {
         private int retryCount = 0;
@@ -171,9 +184,53 @@
          */
         private long retryDelayMs = 10000;
 
-        HomeAwayStatusSender(final int status, final String geoFenceId) {
+        private final String fenceId;
+        /**
+         * Set when a newer transition for the same fence takes over. Late replies and queued
+         * retries of a cancelled sender are ignored.
+         */
+        private volatile boolean cancelled = false;
+        private Runnable pendingRetry;
+
+        HomeAwayStatusSender(final String geoFenceId) {
+            fenceId = geoFenceId;
             resetRetries();
-            sendStatus(status, geoFenceId);
+        }
+
+        /**
+         * Registers a new sender as the active one for the fence, cancels the one it replaces and
+         * sends the first attempt.
+         */
+        static void start(final int status, final String geoFenceId) {
+            HomeAwayStatusSender sender = new HomeAwayStatusSender(geoFenceId);
+            HomeAwayStatusSender previous;
+            synchronized (activeSenders) {
+                previous = activeSenders.put(geoFenceId, sender);
+            }
+            if (previous != null) {
+                previous.cancel();
+            }
+            sender.sendStatus(status, geoFenceId);
+        }
+
+        private void cancel() {
+            cancelled = true;
+            if (pendingRetry != null && handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+            Log.d(logTag, "Home Away report superseded:: " + fenceId + ":: " + retryCount);
+        }
+
+        /**
+         * Drops this sender from the active map, unless a newer sender already took its place.
+         */
+        private void finish() {
+            synchronized (activeSenders) {
+                if (activeSenders.get(fenceId) == this) {
+                    activeSenders.remove(fenceId);
+                }
+            }
         }
 
         private void sendStatus(final int status, final String geoFenceId) {
@@ -191,8 +248,13 @@
             final RequestCallback requestCallback = new RequestCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A sender superseded by a newer transition for the same fence ignores late
+                    // replies, so its stale result reaches neither the EventBus nor a retry.
+                    if (cancelled) return;
                     // Only a Location payload counts as success and gets posted to the EventBus.
-                    // Any other success payload is dropped and no retry happens.
+                    // Any other success payload is dropped and no retry happens. Either way the
+                    // report is done, so the fence no longer has an active sender.
+                    finish();
                     if (data != null && data instanceof Location) {
                         Log.d(logTag, "Home Away Api success:: " + geoFenceId + ":: " + retryCount);
                         resetRetries();
@@ -202,17 +264,7 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t, String errorBody) {
-                    // Trace: the first four failures take the count to 1, 2, 3 and 4, and each
-                    // schedules a retry. The fifth failure makes it 5, which resets the state and
-                    // posts one ApiResponse instead, for five attempts in all.
-                    retryCount++;
-                    Log.d(logTag, "Home Away Api failed:: " + geoFenceId + ":: " + retryCount);
-                    if (retryCount < 5) {
-                        scheduleRetry(status, geoFenceId);
-                    } else {
-                        resetRetries();
-                        postFailureEvent();
-                    }
+                    handleFailedAttempt(status, geoFenceId);
                 }
 
 
@@ -220,32 +272,40 @@
                 public void onResponse(Response response) {
                     // A raw response arriving here is handled like a failure, with the same count
                     // and the same limit of five.
-                    retryCount++;
-                    Log.d(logTag, "Home Away Api failed:: " + geoFenceId + ":: " + retryCount);
-                    if (retryCount < 5) {
-                        scheduleRetry(status, geoFenceId);
-                    } else {
-                        resetRetries();
-                        postFailureEvent();
-                    }
+                    handleFailedAttempt(status, geoFenceId);
                 }
 
                 @Override
                 public void onMessage(String message) {
                     // A server message is handled the same way as a failure.
-                    retryCount++;
-                    Log.d(logTag, "Home Away Api failed:: " + geoFenceId + ":: " + retryCount);
-                    if (retryCount < 5) {
-                        scheduleRetry(status, geoFenceId);
-                    } else {
-                        resetRetries();
-                        postFailureEvent();
-                    }
+                    handleFailedAttempt(status, geoFenceId);
                 }
             };
             // Each send builds a new GeofenceStatus and a new callback, so this instance's
             // counters are the only state carried from one attempt to the next.
             ApiClient.getInstance().sendLocationNotification(geoFenceId, s, requestCallback);
+        }
+
+        /**
+         * Shared by the three non-success callbacks. Trace: the first four failures take the
+         * count to 1, 2, 3 and 4, and each schedules a retry. The fifth failure makes it 5, which
+         * resets the state and posts one ApiResponse instead, for five attempts in all. A
+         * cancelled sender counts nothing and schedules nothing.
+         */
+        private void handleFailedAttempt(final int status, final String geoFenceId) {
+            if (cancelled) {
+                Log.d(logTag, "Home Away Api failed after superseded:: " + geoFenceId);
+                return;
+            }
+            retryCount++;
+            Log.d(logTag, "Home Away Api failed:: " + geoFenceId + ":: " + retryCount);
+            if (retryCount < 5) {
+                scheduleRetry(status, geoFenceId);
+            } else {
+                resetRetries();
+                finish();
+                postFailureEvent();
+            }
         }
 
         private void resetRetries() {
@@ -279,11 +339,15 @@
             }
             Runnable myRunnable = () -> retrySend(status, geoFenceId);
             // The delayed runnable holds this sender, so its counters survive until the retry
-            // runs.
+            // runs. It is kept so that cancel can take it off the Handler again.
+            pendingRetry = myRunnable;
             handler.postDelayed(myRunnable, retryDelayMs);
         }
 
         private void retrySend(final int status, final String geoFenceId) {
+            pendingRetry = null;
+            // A retry that was already dequeued when a newer transition arrived sends nothing.
+            if (cancelled) return;
             // retryCount is left as it is, so the next failure continues the same count.
             sendStatus(status, geoFenceId);
         }
